The holly garlic renderer keeps one shared field holding the last entity it extracted, and both the tears layer and the body scaling read from that field rather than from the render state they are given. A state can only be drawn correctly if it belongs to the most recently extracted garlic. Before any extraction the field is null, so drawing fails outright. Each render state should carry its own garlic's size and whether it is crying, so any state draws the garlic it came from. The age scaling and the conditions for showing tears should stay as they are.

Right now the renderer is a `MobRenderer<HollyGarlicEntity, LivingEntityRenderState, Modelgarlick>` with a private `entity` field. The field starts as null and only `extractRenderState` assigns it. Two things depend on it at draw time. The anonymous tears layer calls `AppleHurtProcedure.execute(HollyGarlicRenderer.this.entity)` to decide whether to draw the tears. The `scale` override reads `this.entity.getAgeScale()` three times. Neither uses the `state` argument for these values, even though the state is the thing the renderer is being asked to draw. The header comment admits this and says both rely on extraction having run first in the same pass.

This is fragile, and it breaks a contract that states exist to provide. One renderer instance serves every holly garlic, so the field tracks the last extraction, not the garlic being drawn. With today's flow, where each extraction is probably followed at once by its draw, the pairing happens to work. Any path that extracts first and draws later, or draws a state it did not just extract, gets the wrong data. Take two garlic: A is full grown with age scale 1 and not crying, and B is a baby with age scale 0.5 that is crying. If A's state is drawn after B was extracted, A comes out at half size with tears. If a state is drawn before any extraction, `scale` throws a NullPointerException on `this.entity.getAgeScale()`.

The fix follows what the base renderer already expects. Everything the draw needs should be copied into the state when it is extracted. I will add a small public static nested class, `HollyGarlicRenderState`, that extends `LivingEntityRenderState` and holds two fields: the garlic's age scale and a boolean for whether the tears show. `createRenderState` returns an instance of it. `extractRenderState` calls super as before and then fills both fields from the entity, calling `entity.getAgeScale()` and `AppleHurtProcedure.execute(entity)`. The renderer's second type argument becomes the new state class. The overrides of `extractRenderState`, `getTextureLocation` and `scale` take it, and so does the layer's `render`. The `entity` field goes away, so no stored entity can drift out of step.

I considered keeping the field and guarding against null. That would only hide the crash and still draw the wrong garlic's size in the two-garlic case. I also considered storing the entity itself in the state. That carries a live object into the draw and keeps the tears decision at draw time, against the point of the split. Copying two plain values is smaller and captures exactly what the draw reads. I call the age field `garlicAgeScale` rather than reusing a base field name, so nothing in `LivingEntityRenderState` that the base renderer may fill is shadowed or has its meaning changed.

The tears decision moves from the layer to extraction. The procedure still runs once per drawn garlic, with the same entity as its argument. Extraction probably happens just before the draw in the normal path, so the result matches what the layer saw before. The layer then checks `state.showTears`. The `world`, `x`, `y` and `z` locals it read from the stored entity were never used by the drawing code, and with the field gone they cannot be computed. I will drop them, and the `Level` import that only they needed. The tears rendering itself does not change: same cutout no-cull render type, same per-draw bake of `Modelgarlick_tears`, `setupAnim(state)`, and `getOverlayCoords(state, 0)`. The subclass state is a `LivingEntityRenderState`, so both calls still accept it.

The `scale` override applies `state.garlicAgeScale` on all three axes, so the existing comment about an age scale of 0.5 halving the model stays true. The defaults on the new class matter for a state that was never filled: age scale 1.0 and no tears. Such a state now draws a full-size garlic with no tears instead of throwing. `getTextureLocation` still returns the same fixed texture and only its parameter type changes.

The header comment has to be rewritten. It currently says extraction stores the entity and that the layer and `scale` read that stored entity. After the change they read only the state. The javadoc on the removed field goes with it, and the new class gets short comments saying what each field holds.

The one caller registers the renderer through `HollyGarlicRenderer::new` with a provider context. The constructor signature is unchanged, so that registration still compiles and builds the same renderer. The changed type argument is only seen by the base renderer machinery, which works through `createRenderState`, and that now hands back the subclass.

A test should pin down that drawing depends only on the state. It should extract a baby crying garlic and a full-grown calm one into separate states, then render them in reverse order. The first should get a 0.5 scale with tears and the second a 1.0 scale without, whatever the extraction order. A second case should render a fresh state from `createRenderState` without extracting it and confirm there is no exception, a unit scale and no tears layer output.

@@ -1,9 +1,9 @@
 /*
  * Draws the holly garlic mob with the garlic model and its own texture, and adds the shared garlic
  * tears layer whenever AppleHurtProcedure.execute returns true for the entity. extractRenderState
- * stores the entity being drawn, and both the tears layer and scale read that stored entity, so
- * they rely on extraction having run first in the same pass. The body is scaled by the entity's
- * age scale.
+ * copies the entity's age scale and that tears condition into a HollyGarlicRenderState, and both
+ * the tears layer and scale read only that state, so any state can be drawn on its own. The body
+ * is scaled by the entity's age scale.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -24,31 +24,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class HollyGarlicRenderer extends MobRenderer<HollyGarlicEntity, LivingEntityRenderState, Modelgarlick> {
+public class HollyGarlicRenderer extends MobRenderer<HollyGarlicEntity, HollyGarlicRenderer.HollyGarlicRenderState, Modelgarlick> {
 	/**
-	 * Read by the anonymous layer and by scale; only extractRenderState writes it, and it is null
-	 * before then.
+	 * Render state carrying what the tears layer and scale need, filled by extractRenderState.
+	 * An unfilled state draws a full-size garlic without tears.
 	 */
-	private HollyGarlicEntity entity = null;
+	public static class HollyGarlicRenderState extends LivingEntityRenderState {
+		/** The entity's age scale at extraction; 1 for a full-size garlic. */
+		public float garlicAgeScale = 1.0f;
+		/** Whether AppleHurtProcedure.execute returned true for the entity at extraction. */
+		public boolean showTears = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/holly_garlick.png");
 
 	public HollyGarlicRenderer(EntityRendererProvider.Context context) {
 		// 0.3f sets the shadow radius under the mob.
 		super(context, new Modelgarlick(context.bakeLayer(Modelgarlick.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgarlick>(this) {
+		this.addLayer(new RenderLayer<HollyGarlicRenderState, Modelgarlick>(this) {
 			// Uses the same tears texture as the plain garlic renderer.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/garlick_tears.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = HollyGarlicRenderer.this.entity.level();
-				double x = HollyGarlicRenderer.this.entity.getX();
-				double y = HollyGarlicRenderer.this.entity.getY();
-				double z = HollyGarlicRenderer.this.entity.getZ();
-				// The condition is evaluated on the stored entity, not on the state argument.
-				if (AppleHurtProcedure.execute(HollyGarlicRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HollyGarlicRenderState state, float yRot, float xRot) {
+				// The condition was evaluated on the entity when this state was extracted.
+				if (state.showTears) {
 					// Cutout render type with back-face culling off, bound to the tears texture.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A tears model is baked again from its layer location on each render where
@@ -66,24 +67,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HollyGarlicRenderState createRenderState() {
+		return new HollyGarlicRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HollyGarlicEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(HollyGarlicEntity entity, HollyGarlicRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.garlicAgeScale = entity.getAgeScale();
+		state.showTears = AppleHurtProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HollyGarlicRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(HollyGarlicRenderState state, PoseStack poseStack) {
 		// Uniform scale; an age scale of 0.5 halves the model on x, y and z.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.garlicAgeScale, state.garlicAgeScale, state.garlicAgeScale);
 	}
 }
